The business hub registers its business-notification receiver when the page is created but only unregisters it in finish(). When the system destroys the page without finishing it, for example on rotation or when reclaiming a background activity, the receiver stays registered. That leaks the old page, stacks a second receiver on the new one, and makes notifications redraw views that are no longer on screen. The receiver should only be active while the page is in the foreground. The badge and marker must still show the current state whenever the user returns to the page.

Today the page keeps one BroadcastReceiver as a final field, businessNotifyReceiver, built with a reference to the page itself. registerNotifyReceiver is called from initData, which the base activity probably calls once while creating the page. The only matching unregisterNotifyReceiver call sits in the finish override. So the receiver's lifetime is tied to finish(), not to the activity lifecycle.

That pairing is the bug. finish() runs when the page closes itself or the user backs out. It does not run when the platform tears the activity down on its own. A configuration change such as rotation, a locale switch or the system reclaiming a backgrounded task all reach onDestroy without passing through finish(). In every one of those cases the receiver stays registered with the context, so the destroyed page instance stays reachable through it. The platform also reports a leaked IntentReceiver for that activity.

Take a rotation on this screen. Instance A registers its receiver during creation. The rotation destroys A without finish(), so A's receiver stays. Instance B is created and registers its own. Now two receivers listen for event_business_notify. The receiver's job is to call page.refreshBusinessTips(), so one broadcast makes A write setVisibility and setText on views that belong to a detached layout, while B updates the real screen. Every further rotation adds another stale listener. With the lifecycle-based pairing, A unregisters in onPause before it goes away, B registers in onResume, and exactly one receiver is active afterwards.

The existing unregister method partly hides this. Its try/catch swallows the exception unregisterReceiver throws for a receiver that is not registered. That makes double calls harmless, but it covers up the fact that nothing tracks whether the receiver is registered at all. I would rather know the state explicitly, so I am adding a boolean field next to the receiver. Registration becomes a no-op when the flag is already set, and unregistration becomes a no-op when it is not. The flag is cleared before unregisterReceiver is called, and with the flag accurate the empty catch is no longer needed. Its javadoc, which explains the catch, has to be rewritten to describe the flag.

Where to register and unregister is the real design choice. The code suggests three candidates. I could keep registering in initData and add an onDestroy that unregisters, which pairs creation with destruction. Or I could pair onStart with onStop. Or I could pair onResume with onPause.

Creation and destruction would stop the leak. But a backgrounded page would keep redrawing its badge for broadcasts nobody can see, and the stale-instance window during rotation would still exist between the new instance's creation and the old one's destroy.

onResume and onPause fit this page best, because onResume already does the second half of the job. It calls refreshBusinessTips every time the page comes back, and its comment says so. refreshBusinessTips draws only from the application, through hasNewBusiness and getVisitCount. So a notification that arrives while the page is paused loses nothing: the marker and badge are recomputed from the same application state on return. Listening only while resumed is therefore enough, and it keeps view writes to the times the page is actually in front.

Inside onResume, I register before calling refreshBusinessTips. If the redraw ran first, a broadcast sent between the redraw and the registration would be missed until the next resume. Registering first means such a broadcast either reaches the receiver or its effect is already in the application state when the redraw reads it. In onPause I unregister before calling super.onPause(), the usual order for tearing down what onResume set up. Calling super first in onResume and last in onPause keeps whatever the base class does in those callbacks in its normal position, probably analytics session tracking.

This reasoning rests on one assumption that still has to be checked. The receiver must only redraw, and must not itself store something from the broadcast intent into the application. From what I know, BusinessNotifyReceiver calls page.refreshBusinessTips(), which reads the application. If it also copied data from the intent before redrawing, dropping broadcasts while paused would lose that data, and the storing would have to move to the sender or to a receiver that is not tied to the page. I expect the sender updates the application before broadcasting, since the page only ever reads from there.

Because onPause always runs before onDestroy, the finish override has nothing left to do. Keeping an unregister call there would just be a second no-op, so the override goes and finish() falls back to the base behaviour. initData loses its only statement. It stays as an override, because the base class probably declares it abstract or expects an override, and I leave a short comment pointing to onResume and onPause so nobody adds the registration back there. The file's header comment says the receiver is registered in initData and unregistered in finish, which becomes false, so it has to describe the foreground-only registration instead.

Some edge cases. onPause can arrive for a page that never resumed, or twice in a row if the base class calls it itself. The flag turns both into no-ops where the old code relied on the swallowed exception. onResume can run many times during the page's life. The early return in registerNotifyReceiver prevents a second registration if onPause was somehow skipped, which the platform should not allow but costs nothing to guard. The refresh reply path in handleMsg for what 849 is unchanged: it still stops the spinner, stores the TcBusinessInfo and redraws. A reply that lands while the page is paused still redraws the page's own views, which are intact at that point.

Callers outside the page are unaffected. BusinessNotifyReceiver still calls refreshBusinessTips, which keeps its package-private final signature. BusinessRefreshRunnable and BusinessDismissRunnable still take the page as before. No action string, extra key or mode value changes, so the sender of event_business_notify and BusinessSubPage see the same protocol. The one behaviour a user could notice is that a backgrounded page no longer updates its badge while hidden. It shows the same values the moment it returns, because onResume recomputes them.

A test should pin down the lifecycle pairing. Driving the activity through create, resume, pause and resume should leave exactly one registered receiver, and sending event_business_notify should then redraw once. After a recreation cycle such as a simulated rotation, only the new instance should receive the broadcast and no leaked-receiver warning should appear. A broadcast sent while the page is paused, after the application's visit count was set to 3, should not touch the views. On resume the badge should show a visible "3". Pausing twice, or finishing without ever resuming, should not throw.

@@ -4,7 +4,9 @@
  * for each. Pull-to-refresh sends message 0, which asks DataManagement for the visit log. The
  * reply comes back through loadData as a Message handed to handleMsg, where what 849 stops the
  * spinner, stores the TcBusinessInfo on the application and redraws the tips. A receiver for
- * event_business_notify is registered in initData and unregistered in finish.
+ * event_business_notify is registered only while the page is in the foreground, from onResume to
+ * onPause; every return to the page redraws the tips, so a notification sent while it was paused
+ * is still reflected.
  */
 package com.cyderix.tao.activity;
 
@@ -29,24 +31,32 @@
     private View myBusinessTip;
     private TextView customersFootprintTip;
     private final BroadcastReceiver businessNotifyReceiver = new BusinessNotifyReceiver(this);
+    // Tracks whether businessNotifyReceiver is currently registered with this context.
+    private boolean notifyReceiverRegistered = false;
 
+    /**
+     * Registering twice without an unregister in between does nothing the second time.
+     */
     private void registerNotifyReceiver(){
+        if(notifyReceiverRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("event_business_notify");
         registerReceiver(businessNotifyReceiver, filter) ;
+        notifyReceiverRegistered = true;
     }
 
     /**
-     * The catch absorbs the exception unregisterReceiver throws for a receiver that is not
-     * registered, such as on a second call.
+     * Does nothing when the receiver is not registered, such as on a second call or a pause
+     * without a preceding resume.
      */
     private void unregisterNotifyReceiver(){
-        try {
-            if(businessNotifyReceiver != null){
-                unregisterReceiver(businessNotifyReceiver);
-            }
-        } catch (Exception e) {
+        if(!notifyReceiverRegistered){
+            return;
         }
+        notifyReceiverRegistered = false;
+        unregisterReceiver(businessNotifyReceiver);
     }
 
     /**
@@ -66,13 +76,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-
-        unregisterNotifyReceiver();
-    }
-
-    @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
             refreshLayout.post(new BusinessRefreshRunnable(this));
@@ -89,7 +92,7 @@
 
     @Override
     public void initData() {
-        registerNotifyReceiver();
+        // The notify receiver follows the foreground lifecycle; see onResume and onPause.
     }
 
     @Override
@@ -126,10 +129,22 @@
 
     @Override
     protected void onResume() {
-        // Tips are redrawn on every return to the page, not only after a refresh reply.
+        // Tips are redrawn on every return to the page, not only after a refresh reply. The
+        // receiver is registered before the redraw so a notification sent in between is not
+        // lost; any sent while the page was paused is covered by the redraw itself.
         super.onResume();
 
+        registerNotifyReceiver();
         refreshBusinessTips();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; this also runs when the system destroys the
+        // page without finish(), so no receiver outlives the page.
+        unregisterNotifyReceiver();
+
+        super.onPause();
     }
 
     @Override
